When the operation type comes back, the Visa Direct, Russia, Kazakhstan-or-Uzbekistan style transfer screens ("visadirect", "transfer_to_russia", "transfer_to_km", "transfer_to_uz") are always started with a plain start. The host that asked for the type therefore cannot learn when the user returns from the screen, so it has no moment to refresh itself or close. Let a host optionally take over starting these screens, so it can start them for a result, and let it know which operation type each start belongs to. Hosts that ask for nothing special must see exactly today's behaviour.

TransferTypeCallback picks a transfer activity from operType and starts it itself. The "visadirect" branch builds an Intent for VisaDirectPaymentActivity, adds "service_id" and calls fragment.startActivity. The Russian branch does the same with a bare Intent for TransferToRussiaActivity, and the shared "transfer_to_km" and "transfer_to_uz" branch does it for TransferToTJActivity with a "transfer_type" extra. All three end in a plain start, and a plain start delivers nothing back to whoever asked for it.

That is the gap. A host that wants to reload something, or close itself once the user comes back from a transfer, gets no signal tied to the transfer. It could lean on its own onResume, but that also fires after a trip to another app, and says nothing about which operation was opened. The constructor takes only the fragment and the activity, so there is no way to influence how the screen is started.

I add a third, optional constructor parameter, screenLauncher, which receives the OperationType and the finished Intent. A private openScreen function holds the choice: if a launcher was given it is invoked, otherwise fragment.startActivity runs as it does now. The three branches call openScreen in place of their own start. Keeping the choice in one function means a branch cannot honour the option while its neighbour forgets it.

I considered having the callback start the activities for a result on its own. The Activity Result API wants its registration done before the fragment is started, while this callback is constructed at the moment a request is enqueued, which is probably well after that. So the host has to own the registration, and the callback should only hand over the Intent. I also considered accepting a result launcher object directly, but that carries only an Intent. A function with both arguments lets the host remember the operation type, and it still fits a registered launcher with a one-line lambda.

Take an operType of "transfer_to_uz". Under the present lines the callback builds an Intent for TransferToTJActivity with "transfer_type" set to "transfer_to_uz" and passes it to fragment.startActivity. With no launcher the new lines do precisely that through openScreen. With a launcher, the same Intent and the same OperationType go to the host's function, and the callback starts nothing itself. For "visadirect" the Intent likewise still carries "service_id" taken from operationType.serviceID before it is handed over.

The existing caller passes the fragment and requireActivity(), so a trailing parameter with a null default leaves it compiling and behaving as before. The responsibility shifts only for hosts that opt in: a launcher that ignores the Intent means no screen opens, and I say so in the class comment rather than trying to detect it. In the Russian branch the early return just above the start stays where it is, so the launcher is reached only in the cases where the activity would have been started.

The option covers activities only. The contacts sheet for phone number transfers is not started with an Intent, so it stays out of scope, and the class comment states this so nobody waits for a call that never comes. The comment in the shared branch also needs a touch: it says the extra is the only thing that tells the two cases apart, which stops being true once the operation type travels to the launcher too. It should speak of what the opened activity receives.

A test should pin both sides. Without a launcher, each of the four operation types still goes through fragment.startActivity with the same target and extras. With one, the function is called once with the response's OperationType and the matching Intent, and fragment.startActivity is not called. Whether these activities set a meaningful result code still has to be checked, but a host that only needs to know that the user came back does not depend on it.

@@ -23,11 +23,30 @@
 
 /**
  * Handles the operation type returned for [ChooseTypeFragment] and opens the matching transfer screen.
+ *
+ * By default transfer activities are started from the fragment with a plain startActivity. A host that
+ * needs to know when the user comes back can pass [screenLauncher] and start them for a result.
+ *
+ * @param screenLauncher receives the operation type and the ready intent of the transfer activity.
+ * It replaces the default start, so it has to start the intent itself or no screen opens. It is not
+ * called for phone number transfers, which show a contacts sheet instead of starting an activity.
  */
 class TransferTypeCallback(
     private val fragment: ChooseTypeFragment,
     activity: FragmentActivity,
+    private val screenLauncher: ((OperationType, Intent) -> Unit)? = null,
 ) : ErrorToastCallback<OperationType>(activity, false) {
+
+    /**
+     * Starts the transfer activity described by [intent], through [screenLauncher] if the host gave one.
+     */
+    private fun openScreen(operationType: OperationType, intent: Intent) {
+        if (screenLauncher != null) {
+            screenLauncher.invoke(operationType, intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
 
     override fun onFailure(call: Call<OperationType>, t: Throwable) {
         // Skipped entirely when the fragment is not added, leaving the progress indicator as it is.
@@ -80,7 +99,7 @@
                     "visadirect" -> {
                         val intent = Intent(fragment.requireActivity(), VisaDirectPaymentActivity::class.java)
                         intent.putExtra("service_id", operationType.serviceID)
-                        fragment.startActivity(intent)
+                        openScreen(operationType, intent)
                     }
 
                     "transfer_to_russia" -> {
@@ -108,16 +127,18 @@
                             return
                         }
                         val context = fragment.requireContext()
-                        fragment.startActivity(Intent(context, TransferToRussiaActivity::class.java))
+                        val intent = Intent(context, TransferToRussiaActivity::class.java)
+                        openScreen(operationType, intent)
                     }
 
                     "transfer_to_km", "transfer_to_uz" -> {
                         val context = fragment.requireContext()
                         val intent = Intent(context, TransferToTJActivity::class.java)
                         // Both operation types open the same activity; the raw operType under
-                        // "transfer_type" is the only thing that tells the two cases apart here.
+                        // "transfer_type" is the only thing in the intent that tells the opened
+                        // activity which of the two cases it is.
                         intent.putExtra("transfer_type", operationType.operType)
-                        fragment.startActivity(intent)
+                        openScreen(operationType, intent)
                     }
 
                     else -> {
